The location tests leave gaps in behaviour that users depend on. The Event.Gps announcement is tested only for the GPS provider. Nothing checks that no location updates are requested between boot and the eight-hour alarm. MainActivity is never resumed with location still off, and it is never opened with a single provider already on. Please extend the tests so that GPS and network are each covered on their own, the wait after boot is really verified, and MainActivity is shown to ask exactly when no provider is on. Every existing check must stay.

These tests cover three pieces of behaviour that depend on location state, and each of them follows one path through that state. My aim is to cover the neighbouring states as well: the other provider, location still being off after the user comes back, and the time between boot and the alarm. I only want to touch the tests, because nothing here suggests that the production code is wrong.

The boot test is the clearest case. Its name says that GoOnlineReceiver waits, and the lines before the alarm is fired check the trigger time of the alarm. They do not check whether location updates have already started by then. The interval assertion, which expects a single request of 600000 milliseconds on the network provider, runs only after `fireAlarm` and `idle()`.

Consider a receiver that schedules the alarm correctly but also requests updates as soon as it sees the boot broadcast. With the present lines, the trigger time matches and the later list would most likely still be `[600000]`, so the test would pass although the receiver never waited. With the new lines, the interval list for the network provider is read before the alarm fires. It would be `[600000]` where an empty list is expected, and the test would fail at that point.

I read both providers at that moment, not only the network one. An early request on GPS would be just as much a failure to wait, and the present test never looks at GPS. Since the intervals are now read three times, I put the expression into a small helper, `updateIntervals`. The existing assertion uses it too, with the same provider and the same expected value, so that check is no weaker than before.

The Event.Gps test switches only `GPS_PROVIDER`. A receiver that asked solely whether GPS is enabled would give counts of 1 and 1 there and pass. A user who has only network location would then never get the announcement. When the same body runs with `NETWORK_PROVIDER`, that receiver gives 0 where 1 is expected. I therefore turn the body into a function that takes the provider, and let two tests call it. The existing test keeps its name and still covers GPS.

I prefer two tests to one loop over both providers. A loop would carry the listener and the provider state from the first pass into the second, and a failure for GPS would hide the result for network. With separate tests, the failing provider is clear from the test name, and I also put the provider into the assertion messages. The helper switches both providers off before it starts counting, so both tests begin from the same state.

I also add one more switch to that sequence. Today it ends after on and off, with the count at 1 both times. A receiver that announces only the first time would pass this. Turning the provider on again should raise the count to 2, and this is what matters to someone who switches location off and on during a day. The old expectations of 1 after the first switch on and 1 after the switch off both remain.

The MainActivity test has a name that promises asking until location is on, but it does not exercise the "until". It confirms the dialog, checks that the location settings open, and then enables the network provider before the activity is paused and resumed. The user who opens the settings, changes nothing and comes back is not covered, although this is the situation in which asking again matters most.

I add that step between the settings check and the point where the provider is enabled. The activity is paused and resumed with both providers off, and the fragment under the "dialog" tag must then be a `NoLocationDialogFragment` that is not cancelable. With an activity that asks only once and dismisses its dialog on confirm, the present test passes, because the only resume after the confirm happens with location on. With the new step, the lookup gives null, the cast fails, and the test reports the missing question. I do not require a new fragment instance, because it makes no difference to the user whether the dialog stayed or was shown again.

The opposite direction is missing as well: nothing opens the activity with location already on. Here I again want each provider alone. If the activity checked only the network provider, the existing test would pass, since that is the provider it enables at the end. In a test where only GPS is on, the same activity would show the dialog, and the `assertNull` would fail. The other case, network alone, guards against a check that looks only at GPS when the activity starts.

Both of these tests then pause the activity, switch everything off and resume it, expecting the dialog to appear. This matters for two reasons. It covers location being turned off while the user is in another app. It also proves that the earlier absence of the dialog comes from the provider being on, and not from an activity that never asks in this setup. For the preparation I add `locationOnlyFrom`, which calls `locationOff()` first and then enables one provider, so the result does not depend on Robolectric's default provider states.

Some expectations rest on production code that still has to be checked. GpsReceiver and MainActivity probably treat either provider as sufficient, and the network provider is already enough to remove the dialog in the existing test. Signing in probably does not start location updates on its own. If it did, the empty lists before the alarm would fail, and that would need to be understood rather than relaxed. I leave out the case where one provider is switched while the other stays on, because I have no firm basis for saying whether that should be announced.

Apart from these cases, little has to change. The only new import is `assertTrue`, which the type check on the dialog needs. The helpers are private and use only the Robolectric calls that the tests already make, and the work queued by each switch is still run with `idle()` before anything is asserted. No production code, permission or timing value is affected.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,17 @@
     private fun locationOff() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
 
+    /** Leaves [provider] as the only one of the two that is on. */
+    private fun locationOnlyFrom(provider: String) {
+        locationOff()
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        idle()
+    }
+
+    /** The intervals, in milliseconds, of the location updates now requested from [provider]. */
+    private fun updateIntervals(provider: String) =
+            shadowOf(locationManager).getLocationRequests(provider).map { it.intervalMillis }
+
     @Test
     fun goOnlineReceiverWaitsEightHoursAfterBootThenRestartsLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,17 +82,30 @@
         // broadcast.
         assertEquals(SystemClock.elapsedRealtime() + 8 * 3600 * 1000L, alarm.triggerAtTime)
 
+        // Until the alarm fires, nothing may request location updates from either provider.
+        assertEquals("GPS updates before the alarm", emptyList<Long>(), updateIntervals(LocationManager.GPS_PROVIDER))
+        assertEquals("network updates before the alarm", emptyList<Long>(), updateIntervals(LocationManager.NETWORK_PROVIDER))
+
         // Firing the alarm sends its pending intent, which should restart location updates.
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         idle()
         // Location updates at the user's interval, and the receiver is off again.
-        assertEquals(listOf(600000L), shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).map { it.intervalMillis })
+        assertEquals(listOf(600000L), updateIntervals(LocationManager.NETWORK_PROVIDER))
         // After it has run once, the receiver disables itself again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
     }
 
     @Test
-    fun gpsReceiverAnnouncesLocationTurnedOn() {
+    fun gpsReceiverAnnouncesLocationTurnedOn() = assertAnnouncedWhenTurnedOn(LocationManager.GPS_PROVIDER)
+
+    @Test
+    fun gpsReceiverAnnouncesNetworkLocationTurnedOn() = assertAnnouncedWhenTurnedOn(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Starts with location off, switches only [provider] on, off and on again, and checks that each
+     * switch on is announced once and the switch off is not.
+     */
+    private fun assertAnnouncedWhenTurnedOn(provider: String) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationOff()
         idle()
@@ -91,14 +116,18 @@
         }, IntentFilter(Event.Gps::class.java.simpleName))
 
         // Robolectric's LocationManager broadcasts PROVIDERS_CHANGED on each switch, as Android does.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(provider, true)
         idle()
-        // Turning GPS on is announced exactly once.
-        assertEquals(1, announced)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // Turning the provider on is announced exactly once.
+        assertEquals("turning $provider on is announced once", 1, announced)
+        shadowOf(locationManager).setProviderEnabled(provider, false)
         idle()
-        // The count stays at 1 when GPS is turned off again.
-        assertEquals("turning location off is not announced", 1, announced)
+        // The count stays at 1 when the provider is turned off again.
+        assertEquals("turning $provider off is not announced", 1, announced)
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        idle()
+        // Every later switch on counts too, not only the first.
+        assertEquals("turning $provider on again is announced again", 2, announced)
     }
 
     @Test
@@ -114,6 +143,12 @@
         // Confirming opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
+        // Coming back from the settings with location still off must leave the user asked.
+        controller.pause().resume()
+        idle()
+        val askedAgain = main.supportFragmentManager.findFragmentByTag("dialog") as NoLocationDialogFragment
+        assertFalse(askedAgain.isCancelable)
+
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The check runs again on resume; with a provider now on, the dialog is removed.
         controller.pause().resume()
@@ -121,4 +156,32 @@
         // No fragment is left under the "dialog" tag.
         assertNull(main.supportFragmentManager.findFragmentByTag("dialog"))
     }
+
+    @Test
+    fun mainActivityAsksOnlyAfterGpsAloneIsTurnedOff() = assertAskedOnlyAfterTurningOff(LocationManager.GPS_PROVIDER)
+
+    @Test
+    fun mainActivityAsksOnlyAfterNetworkAloneIsTurnedOff() = assertAskedOnlyAfterTurningOff(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Opens MainActivity with only [provider] on, and checks that it does not ask until the user
+     * comes back with that provider off as well.
+     */
+    private fun assertAskedOnlyAfterTurningOff(provider: String) {
+        locationOnlyFrom(provider)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idle()
+        // One provider is enough for location to count as on.
+        assertNull("$provider alone is enough", main.supportFragmentManager.findFragmentByTag("dialog"))
+
+        // Location goes off while the user is in another app.
+        controller.pause()
+        locationOff()
+        idle()
+        controller.resume()
+        idle()
+        assertTrue("asks once $provider is off",
+                main.supportFragmentManager.findFragmentByTag("dialog") is NoLocationDialogFragment)
+    }
 }
